The OLAP explorer forgets which rows are open when the favorites tree is involved. Saving the expansion state while favorites is shown wipes what was remembered for the connections tree. A server connected during that time is not reliably open when the user returns. Switching to the tree that is already on display loses its open rows unless they were saved just before. Each of the two trees should keep its own open rows through saving, switching and connecting, and a server connected behind the favorites tree should be open the next time the connections are shown.

The explorer has one JTree and two models, and it remembers expansion in a single field, `expandedState`. That field holds the Enumeration captured from whichever model was swapped out last. Nothing in the field says which model its paths belong to, so the code depends on calls arriving in one strict order: leave one model, come back to it, leave again. As long as a user simply alternates between the two trees, that works. The trouble starts when anything else happens in between.

The first thing in between is `saveExpandedState`. It always asks the tree for the expanded descendants of `allRoot`, whichever model is shown. When Swing's `setModel` runs, the tree forgets its toggled paths and marks only the new root as open. While favorites is shown, `allRoot` is therefore normally not expanded, and `getExpandedDescendants` answers null. That null then replaces the connection paths that `switchTreeModel` had stored when it left the connections model.

Take connections A and B with A open, and switch to favorites. The present code stores the paths for `allRoot` and `allRoot`/A. Calling `saveExpandedState` now overwrites them with null, and switching back finds nothing to replay, so A comes up closed. With separate memories, the same save writes to the favorites list only. The connections list still holds both paths, and A is open on return.

This sequence matters in practice, because the import action calls both `saveExpandedState` and `switchTreeModel` on this tool. The exact order and the settings change between them still have to be checked there, but the tool should not need its callers to know which tree is on display before they ask it to remember something.

The second thing in between is `connect`. It adds the node under `allRoot` whichever model is shown, which is right, but it also calls `expandPath` on the visible tree unconditionally. If favorites is on display, that path does not belong to the model being shown. The JTree accepts it anyway and records it among its toggled paths, where it has no visible effect and is dropped at the next `setModel`.

Continue the example by connecting C while favorites is shown. Today, without a save, returning to the connections opens A but leaves C closed, because the stored Enumeration predates C. With a save after the connect, the tree's stray record for C is captured and A is lost instead. Under the new lines, `connect` adds the path of C to the connections list, so A and C both come up open, with or without the save.

The third case is calling `switchTreeModel` when the chosen model is already shown. The present branch for the connections model captures the expansion under `favoritesRoot`, which is null in that situation, then sets the same model again and replays whatever `expandedState` holds. With a save just before, that works as a refresh. Without one, the tree's open paths are cleared, and the replay may even push paths of the other model into it.

I considered keeping the single field and adding a flag that records its owner. That would let a replay refuse foreign paths, but one slot still cannot hold both memories at once, and a connection arriving behind the favorites tree needs exactly that. Two lists, `allExpansion` and `favoritesExpansion`, state the ownership directly. They also let `connect` append a path, which an Enumeration cannot do.

Two separate JTree instances would also keep their own state without any bookkeeping. That is a much wider change, though: the font, selection mode, drag support, listeners and context menu are probably all tied to the one tree, and each would have to be doubled or shared. The weakness here is only about who owns the remembered paths, so I keep the one tree and fix the ownership.

The new `switchTreeModel` picks the next model from the settings, saves the expansion of the model being left, sets the next one and replays its list. When the next model is already shown, I first replay any saved paths into the tree and then save. An earlier explicit save is still honoured that way, and rows opened since then survive as well. The drop target is still attached for favorites and set to null for connections, after the replay as before.

`saveExpandedState` keeps its name and signature and now records only the model that is shown, leaving the other list alone. If the tree shows neither model, it does nothing, so a path queued by `connect` is not thrown away. A replay empties its list. This keeps today's property that a second replay without a new capture expands nothing, and it prevents rows the user has since closed from reopening out of an old memory.

In `connect`, the order for a visible connections tree stays the same: capture, announce the structure change, open the new node, then reopen the earlier paths. The structure change is announced in both cases, because the model really has changed. The null answer from `getExpandedDescendants` is handled in one small helper that turns it into an empty list. That also covers the very first connection, when the root has just got its first child but was a leaf when the model was set, and so is not yet marked as open.

Some limits stay as they are. Swing reports only expanded paths whose parents are open too, so a row left open under a closed parent is still not remembered. A remembered path may also outlive its node if the node is taken out while the other tree is shown; the present replay has the same property, and I do not try to solve it here. The class comment and the comment on `allRoot` both describe the old handover, so they have to change along with the code.

A test should drive the tool with two connections and check `isExpanded` on their paths. It should pin down three sequences: open A, go to favorites, save, come back and find A open; the same with C connected in between, with A and C both open; and a switch to the tree already shown, where open rows stay open. A plain round trip should be kept beside them, including rows opened in favorites, since that works today and must go on working.

@@ -4,8 +4,9 @@
  * its collaborators in the children map and registers the OLAP actions. Only when the licence
  * check reports restricted does it also configure the tree, context menu and listeners. connect
  * adds one node per connection under allRoot, saves the connection into the project's exchange and
- * expands the new node while keeping earlier expansions. switchTreeModel swaps the two models and
- * hands expansion state over through expandedState. scrollToSelection follows the diagram
+ * expands the new node while keeping earlier expansions; if favorites are shown, the node is
+ * expanded when the connections are shown next. switchTreeModel swaps the two models, each of
+ * which has its own remembered expansion state. scrollToSelection follows the diagram
  * selection when linking is on.
  */
 package de.fenmedor.gui.tools.olap.explorer;
@@ -74,8 +75,8 @@
 	 */
 	private final JTree tree = new DecisiveTree(new DefaultTreeModel(null));
 	/**
-	 * Invisible root whose direct children are one node per connected server; getConnections,
-	 * saveExpandedState and scrollToSelection all start from it.
+	 * Invisible root whose direct children are one node per connected server; getConnections and
+	 * scrollToSelection start from it whichever model is shown.
 	 */
 	private final DefaultMutableTreeNode allRoot = new DefaultMutableTreeNode("All-Root-Node");
 	private final DefaultMutableTreeNode favoritesRoot = new DefaultMutableTreeNode("Favorites-Root-Node");
@@ -107,10 +108,11 @@
 	private ShowPaloIconAction showPaloIconAction;
 	private OlapDatabaseSaveAction saveAction;
 	/**
-	 * Expanded paths of the model most recently swapped out. An Enumeration can be walked only
-	 * once, so restoreExpandedState empties it.
-	 */
-	private Enumeration expandedState;
+	 * Expanded paths remembered for each of the two models until that model is shown next.
+	 * restoreExpandedState empties a list once it has replayed it.
+	 */
+	private final List<TreePath> allExpansion = new ArrayList<TreePath>();
+	private final List<TreePath> favoritesExpansion = new ArrayList<TreePath>();
 
 	
 	@Override
@@ -363,14 +365,17 @@
 
 		// nodeStructureChanged makes the tree drop its expansion state below allRoot, so the
 		// expanded paths are captured beforehand and reapplied afterwards.
-		final Enumeration exp = this.tree.getExpandedDescendants(new TreePath(this.allRoot));
+		final List<TreePath> expanded = this.collectExpandedPaths(this.allRoot);
 		// first, refresh list and then recursive expand path
 		this.allModel.nodeStructureChanged(this.allRoot);
-		this.tree.expandPath(new TreePath(new TreeNode[] { this.allRoot, 		node }));
-		// then expand old path
-		while(exp != null && exp.hasMoreElements()) {
-			TreePath path = (TreePath)exp.nextElement();
-			this.tree.expandPath(path);
+		final TreePath nodePath = new TreePath(new TreeNode[] { this.allRoot, node });
+		if (this.tree.getModel() == this.allModel) {
+			this.tree.expandPath(nodePath);
+			// then expand old path
+			this.expandPaths(expanded);
+		} else {
+			// The path is not part of the shown model, so it waits for the next switch.
+			this.allExpansion.add(nodePath);
 		}
 
 		this.tree.invalidate();
@@ -472,35 +477,36 @@
 
 
 	/**
-	 * Each branch captures the expansion of the model being left, shows the other model and
-	 * replays the expandedState saved at the previous switch. It then keeps the new capture for
-	 * the next switch. For example, going to favorites reads the expansion under allRoot and
-	 * restores the favorites expansion remembered when favorites was last left.
+	 * Shows the model chosen in the settings. The expansion of the model being left is remembered
+	 * first, and the expansion remembered for the chosen model is replayed afterwards.
 	 */
 	public void switchTreeModel() {
-        if (ModelerSettings.isOlapFavoriteCubes()) {
-            final Enumeration exp = this.tree.getExpandedDescendants(new TreePath(this.allRoot));
-            this.tree.setModel(this.favoritesModel);
-            restoreExpandedState();
-            this.expandedState = exp;
-            this.tree.setDropTarget(this.dropTarget);
-        } else {
-            final Enumeration exp = this.tree.getExpandedDescendants(new TreePath(this.favoritesRoot));
-            this.tree.setModel(this.allModel);
-            restoreExpandedState();
-            this.expandedState = exp;
-            this.tree.setDropTarget(null);
-        }
-    }
-
-
-	/**
-	 * Remembers the expansion state.
+		final boolean favorites = ModelerSettings.isOlapFavoriteCubes();
+		final DefaultTreeModel nextModel = favorites ? this.favoritesModel : this.allModel;
+
+		// setModel drops the expansion even if the model stays the same. In that case the paths
+		// saved earlier are opened first, so that they are captured with the current ones.
+		if (this.tree.getModel() == nextModel) {
+			this.restoreExpandedState();
+		}
+		this.saveExpandedState();
+		this.tree.setModel(nextModel);
+		this.restoreExpandedState();
+		this.tree.setDropTarget(favorites ? this.dropTarget : null);
+	}
+
+
+	/**
+	 * Remembers the expansion state of the shown model; the other model's state is left alone.
 	 */
 	public void saveExpandedState() {
-		// Overwrites whatever switchTreeModel stored, so the next switch replays these allRoot
-		// paths.
-		this.expandedState = this.tree.getExpandedDescendants(new TreePath(this.allRoot));
+		if (this.isFavoritesModel()) {
+			this.favoritesExpansion.clear();
+			this.favoritesExpansion.addAll(this.collectExpandedPaths(this.favoritesRoot));
+		} else if (this.tree.getModel() == this.allModel) {
+			this.allExpansion.clear();
+			this.allExpansion.addAll(this.collectExpandedPaths(this.allRoot));
+		}
 	}
 
 
@@ -511,13 +517,30 @@
 
 
 	private void restoreExpandedState() {
-		// A null capture is skipped, and because the enumeration is drained, a second call without
+		// Replays the list of the shown model. Because the list is emptied, a second call without
 		// a new capture expands nothing.
-		if (this.expandedState != null) {
-			while(this.expandedState.hasMoreElements()) {
-				TreePath path = (TreePath)this.expandedState.nextElement();
-				this.tree.expandPath(path);
-			}
+		final List<TreePath> expansion = this.isFavoritesModel() ? this.favoritesExpansion : this.allExpansion;
+		this.expandPaths(expansion);
+		expansion.clear();
+	}
+
+
+	/**
+	 * Copies the expanded paths below the given root; empty if the tree has that root not expanded.
+	 */
+	private List<TreePath> collectExpandedPaths(final DefaultMutableTreeNode root) {
+		final List<TreePath> paths = new ArrayList<TreePath>();
+		final Enumeration exp = this.tree.getExpandedDescendants(new TreePath(root));
+		while(exp != null && exp.hasMoreElements()) {
+			paths.add((TreePath)exp.nextElement());
+		}
+		return paths;
+	}
+
+
+	private void expandPaths(final List<TreePath> paths) {
+		for (TreePath path : paths) {
+			this.tree.expandPath(path);
 		}
 	}
 
